The deep link tests cover only the plain link `keepintl://coins/me`. Nothing checks that a link carrying a query string reaches its screen intact, either for a signed-in user or for one who opens it while signed out and has to log in first. The signed-out test also only checks that the linked screen appears eventually, not that it opens over home the way it does for a signed-in user. Its account setup and login steps sit inline, so a second signed-out case would have to copy them. Cover these cases and share the signed-out steps.

Today the signed-in test signs in, takes the route list and opens `keepintl://coins/me` through `link`. It then expects exactly home followed by the linked screen. The signed-out test takes the longer path. It signs in and sets a gender on the server profile while the session is valid. Then it clears only the local user, opens the link, and expects `TrainerLoginActivity` with nothing routed yet. From there it clicks `textLogIn`, fills in the email and password on `LoginActivity`, and waits until the route list contains the linked URI.

Both tests use a bare path, so nothing shows that the rest of the link survives. A link that is held back until after login is the likely place for the query to be lost. The held link may well be rebuilt from a stored path or saved in some reduced form. For `keepintl://coins/me?from=mail` the present tests make no claim at all, and a routing that dropped `?from=mail` would pass them.

The signed-out test is also weaker than the signed-in one in a second way. It checks `routed.contains` and nothing more. The signed-in test pins home first and the linked screen second. A signed-out user who logs in through the link should end up in the same place, with home underneath and the linked screen on top. Nothing asserts that, so the linked screen could open with no home route at all, or home could open after it, and the test would still pass.

I want two new cases. The first, for a signed-in user, opens `keepintl://coins/me?from=mail` and expects exactly `["keepintl://main/home", "keepintl://coins/me?from=mail"]`. It mirrors the existing exact list check rather than loosening it to `contains`. The second, for a signed-out user, opens the same query link, logs in, and waits for the full URI with its query. It then asserts that home was routed and that its index comes before the linked one. I keep the existing signed-out test as it is in substance, including its `assertTrue(routed.isEmpty())` before login and its await on the plain URI. No check there is dropped.

A second signed-out case needs the same ceremony as the first: sign in, set the gender, clear the local user, then drive the login screens. Copying those ten or so lines would double the places that hold the `R.id` names and the password. So I move them into two private helpers, and the existing test calls them as well. `signedOutWithAccount(email, name)` does the sign-in, the profile update and the local clear. The two comments about why the update runs first and why only the local user is cleared move with that code, so they still describe it. `logIn(first, email)` clicks `textLogIn`, waits for `LoginActivity` through `next`, fills the two fields with the given email and `secret123`, and presses the sign-up button. Both helpers declare `throws Exception`, as the test methods do, because `signIn`, `execute` and probably `next` can throw checked exceptions.

I thought about a parameterised runner that feeds both URIs through the existing tests instead. But `RobolectricTestRunner` is already the runner, and the existing signed-out test has a pre-login emptiness check that I don't want to multiply or reshape. Two plainly named tests read better next to the two that are there.

For the ordering check I use `indexOf`, which returns -1 for a missing element. A check of index less than index alone would pass if home were missing, because -1 is less than any real index. So I assert `indexOf("keepintl://main/home") >= 0` first, then the comparison. Every assertion in the signed-out query test passes `routed.toString()` as its message, as the existing await does, so a failure shows what was routed instead. The ordering assertions run only after `await` has seen the linked URI. By then both routes that matter should be in the list, so reading `indexOf` once is enough.

Each new test uses its own address under `links.example.com`, so the server-side accounts don't collide with the `lin` and `max` ones. The `@After` method already clears the local user after every test, so the new cases don't leak a signed-in state either.

As an example, take the signed-in query test. If routing kept only the path, the list would be `["keepintl://main/home", "keepintl://coins/me"]` and the exact `assertEquals` would fail with both lists shown. Now take the signed-out query test, with a login that routes only `keepintl://coins/me?from=mail`. The await succeeds, but `indexOf` of home is -1, so the first ordering assertion fails with that one-element list as its message. If both routes arrive in the order home, then the link, all three assertions pass.

@@ -46,28 +46,62 @@
     }
 
     @Test
+    public void aSignedInUsersLinkKeepsItsQuery() throws Exception {
+        signIn("mail@links.example.com", "Mail");
+        List<String> routed = routes();
+        link("keepintl://coins/me?from=mail");
+        // The linked screen is routed with the whole link, not just its path.
+        assertEquals(List.of("keepintl://main/home", "keepintl://coins/me?from=mail"), routed);
+    }
+
+    @Test
     public void aSignedOutUsersLinkOpensAfterSigningIn() throws Exception {
-        signIn("max@links.example.com", "Max");
+        signedOutWithAccount("max@links.example.com", "Max");
+        List<String> routed = routes();
+
+        Activity first = next(link("keepintl://coins/me"), TrainerLoginActivity.class);
+        // While signed out the link routes nothing; it is opened only after the login.
+        assertTrue(routed.isEmpty());
+        logIn(first, "max@links.example.com");
+        // The route list's text is the failure message, which shows what was routed instead.
+        assertTrue(routed.toString(), await(() -> routed.contains("keepintl://coins/me")));
+    }
+
+    @Test
+    public void aSignedOutUsersLinkOpensOverHomeWithItsQueryAfterSigningIn() throws Exception {
+        signedOutWithAccount("later@links.example.com", "Later");
+        List<String> routed = routes();
+
+        logIn(next(link("keepintl://coins/me?from=mail"), TrainerLoginActivity.class),
+                "later@links.example.com");
+        assertTrue(routed.toString(),
+                await(() -> routed.contains("keepintl://coins/me?from=mail")));
+        // As for a signed-in user, the linked screen opens over home, not on its own.
+        assertTrue(routed.toString(), routed.indexOf("keepintl://main/home") >= 0);
+        assertTrue(routed.toString(), routed.indexOf("keepintl://main/home")
+                < routed.indexOf("keepintl://coins/me?from=mail"));
+    }
+
+    /** Leaves the account on the server with a gender set, but no user signed in locally. */
+    private static void signedOutWithAccount(String email, String name) throws Exception {
+        signIn(email, name);
         UserProfileEntity profile = new UserProfileEntity();
         profile.setGender("M");
         // Runs while the session is still valid, so the account on the server has a gender set
         // before the local user is cleared below.
         RestDataSource.INSTANCE.getAccountService().updateProfile(profile).execute();
-        // Only the local user is cleared; the account stays on the server for the login below to
+        // Only the local user is cleared; the account stays on the server for a later login to
         // use.
         PreferenceManager.INSTANCE.getUserInfoDataProvider().clearUserInfo();
-        List<String> routed = routes();
+    }
 
-        Activity first = next(link("keepintl://coins/me"), TrainerLoginActivity.class);
-        // While signed out the link routes nothing; it is opened only after the login.
-        assertTrue(routed.isEmpty());
+    /** Logs in with email and password from the login choice a signed-out link leads to. */
+    private static void logIn(Activity first, String email) throws Exception {
         first.findViewById(R.id.textLogIn).performClick();
         Activity login = next(first, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.text_login_email)).setText("max@links.example.com");
+        ((TextView) login.findViewById(R.id.text_login_email)).setText(email);
         ((TextView) login.findViewById(R.id.edit_text_login_password)).setText("secret123");
         login.findViewById(R.id.btn_email_login_sign_up).performClick();
-        // The route list's text is the failure message, which shows what was routed instead.
-        assertTrue(routed.toString(), await(() -> routed.contains("keepintl://coins/me")));
     }
 
     /**
